A tab item view cannot really be re-bound today. Only the first bind sets the title and icon. Binding a different TabInfo afterwards swaps the stored data but keeps the old title, and the old icon stays until the next selection change. Binding null leaves stale content on screen. A showSelected call made before the first bind is silently lost, so the tab comes up looking unselected.

Every bind should make the view show the bound tab in whatever state it was last asked to show. That matters wherever tab views are reused for changing data.

Right now the view's look is driven from three places that each paint only part of it. bind paints the title text and the unselected icon and colors, but only when the stored tabInfo is null and the incoming one is not. After that it simply overwrites the field. showSelected and showUnselected repaint the icon and colors from the stored tabInfo. Both return at once while tabInfo is null. The comment in bind already admits the result: a later bind with another TabInfo keeps the first title forever, and the icon only catches up on the next selection call.

The root cause is that the view does not remember which state it is meant to be in. It only has the data. The selection calls carry the state but drop it when there is no data, and bind carries the data but assumes the unselected state. Neither can finish the job alone. The fix is a small piece of state, a showingSelected flag, that both sides read and write. Rendering then becomes "paint tabInfo in the remembered state", and that can be done from either side.

I considered dropping the first-bind condition in bind and always painting unselected. It is the most obvious tweak the code invites, but it is wrong. If the tab being re-bound is the currently selected one, it would suddenly look unselected until something called showSelected again. Remembering the state avoids that and costs one boolean.

So showSelected and showUnselected first record the wanted state, and only then check for a missing tabInfo. The painting itself moves into two private helpers, renderSelected and renderUnselected. They hold exactly the statements the public methods have today, including the empty-path check for the Lottie animation and the tint handling. The public methods keep their observable behaviour whenever a TabInfo is bound.

renderSelected takes a flag for whether to animate. When the user selects a tab, the animation should play as it does now. When bind repaints an already selected tab with new data, replaying the animation would look like a spurious selection. In that case the animation is loaded and jumped to its end with setProgress(1f), which shows the finished selected state without motion. Static icons are unaffected by the flag.

bind becomes the full rebinding path. If the same TabInfo reference is passed again, nothing happens, which matches today, where a second bind of a non-null value repaints nothing. Otherwise bind cancels any animation still running for the previous tab, if that tab had an animation path, so the old animation cannot keep driving frames over the new icon. It then stores the new value. For a non-null value it always sets the title and paints through renderSelected(false) or renderUnselected, according to showingSelected.

Binding null now clears the view: the image drawable goes to null, the tint is reset, and the title text is emptied. Today bind(null) leaves the old title and icon visible while getTabInfo returns null, so the view shows data it no longer has. The remembered state survives the clear, so a later bind of a real TabInfo comes back in the right state.

Example one: a view is created, bound to a TabInfo with title "Home", and left unselected. Then bind is called with a TabInfo titled "Mine". Under the present lines the title stays "Home" and the Home unselected icon stays until showUnselected or showSelected is next called. Only then does the Mine icon appear, under the Home title. Under the new lines the second bind sets the title to "Mine" and paints the Mine unselected icon with the unselected tint straight away.

Example two: showSelected is called on a fresh view and then bind is called with an animated TabInfo. Today the first call returns early with nothing recorded, and bind paints the unselected icon, so the tab looks unselected although it was asked to be selected. With the change, showingSelected is true by the time bind runs. bind loads the animation, sets it to its last frame, clears the tint and uses the selected text color.

Callers should see no difference on their current paths. A newly constructed view starts with showingSelected false, so new TabItemView followed by bind(info) paints the unselected look exactly as before. The other caller pattern, showUnselected followed by bind(info) on an existing custom view, records the unselected state first. The bind then repaints unselected with the new title, which is the fix itself, and the old title no longer lingers. It is probably the reused-tab case that motivated this. I also add a read-only isShowingSelected getter. I deliberately do not reuse View.isSelected, because that has framework meaning for drawable states and would interact with TabLayout's own selection handling.

A few edge cases need care. renderUnselected still cancels only when the current tab has an animation path. bind separately cancels for the previous tab's path, so switching from an animated tab to a static one also stops the old animation. Calling cancelAnimation twice in a row is harmless. The animate flag only matters when the path is non-empty. Clearing on null uses setImageDrawable(null) on the LottieAnimationView, which is an ImageView method. I leave its composition alone otherwise, and the next render sets either a resource or an animation anyway.

The class header and the bind comments describe the old rule, that bind must come first and only the first bind paints. They need rewriting to describe the remembered state and the full repaint on every bind, and the javadoc on bind needs the same update.

Tests should pin down several things: rebinding to a second TabInfo updates the title and the unselected icon immediately; rebinding while selected keeps the selected text color and null tint without starting playback; showSelected before bind leads to a selected first paint; bind(null) empties the title; and binding the same instance twice causes no repaint.

@@ -1,8 +1,8 @@
 /*
- * Draws one tab as an icon over a title and serves as a TabLayout custom view. bind stores the
- * TabInfo and, on the first non-null bind, paints the unselected look. showSelected and
- * showUnselected then switch between the two states, and both return early until a TabInfo is
- * bound, so bind must come first.
+ * Draws one tab as an icon over a title and serves as a TabLayout custom view. showSelected and
+ * showUnselected record the wanted state even before any TabInfo is bound, and paint it once there
+ * is data. Every bind of a different TabInfo repaints title and icon in the recorded state, and a
+ * null bind clears the view.
  */
 package app.tabs2;
 
@@ -29,6 +29,8 @@
     //未选中状态tab的颜色
     private final int unselectedColor;
     private TabInfo tabInfo;
+    //当前是否处于选中状态，未绑定数据时也会记录，绑定后按此状态绘制
+    private boolean showingSelected;
 
     private final TextView titleView;
     private final LottieAnimationView lottieView;
@@ -62,17 +64,27 @@
      * 展示选中状态
      */
     public void showSelected() {
+        showingSelected = true;
         if (tabInfo == null) {
             return;
         }
+        renderSelected(true);
+    }
+
+    private void renderSelected(boolean animate) {
         final String animationPath = tabInfo.getAnimationPath();
         // An empty or null path means a static icon; otherwise the Lottie file at the path is
-        // loaded and played each time the tab is selected.
+        // loaded and played each time the tab is selected. When repainting after a rebind the
+        // animation is only moved to its last frame instead of being played again.
         if (TextUtils.isEmpty(animationPath)) {
             lottieView.setImageResource(tabInfo.getSelectedIcon());
         } else {
             lottieView.setAnimation(animationPath);
-            lottieView.playAnimation();
+            if (animate) {
+                lottieView.playAnimation();
+            } else {
+                lottieView.setProgress(1f);
+            }
         }
 
         // Clearing the tint lets the selected icon or animation show its own colors, undoing the
@@ -85,10 +97,14 @@
      * 展示未选中状态
      */
     public void showUnselected() {
+        showingSelected = false;
         if (tabInfo == null) {
             return;
         }
+        renderUnselected();
+    }
 
+    private void renderUnselected() {
         // Only animated tabs need their animation cancelled; in both cases the static unselected
         // icon is shown next.
         if (!TextUtils.isEmpty(tabInfo.getAnimationPath())) {
@@ -101,22 +117,46 @@
     }
 
     /**
-     * 绑定TabInfo数据，首次绑定时初始化为未选中样式
+     * 绑定TabInfo数据，每次绑定新数据时按当前选中状态重新绘制；绑定null时清空内容
      */
     public void bind(TabInfo tabInfo) {
-        // Only the first non-null bind sets the title text and icon. A later bind with another
-        // TabInfo just swaps the stored data, so the title shown stays the first one, and the
-        // icons change on the next showSelected or showUnselected.
-        if (this.tabInfo == null && tabInfo != null) {
-            lottieView.setImageResource(tabInfo.getUnselectedIcon());
-            lottieView.setImageTintList(ColorStateList.valueOf(unselectedColor));
-            titleView.setText(tabInfo.getTitle());
-            titleView.setTextColor(unselectedColor);
+        if (this.tabInfo == tabInfo) {
+            return;
+        }
+        // Stop the previous tab's animation so it does not keep running over the new icon.
+        if (this.tabInfo != null && !TextUtils.isEmpty(this.tabInfo.getAnimationPath())) {
+            lottieView.cancelAnimation();
         }
         this.tabInfo = tabInfo;
+        if (tabInfo == null) {
+            clearContent();
+            return;
+        }
+
+        // Every new TabInfo replaces the title and is painted in the state last asked for, so a
+        // reused view never shows the previous tab's title or icon.
+        titleView.setText(tabInfo.getTitle());
+        if (showingSelected) {
+            renderSelected(false);
+        } else {
+            renderUnselected();
+        }
     }
 
     public TabInfo getTabInfo() {
         return tabInfo;
     }
+
+    /**
+     * 当前是否处于选中状态
+     */
+    public boolean isShowingSelected() {
+        return showingSelected;
+    }
+
+    private void clearContent() {
+        lottieView.setImageDrawable(null);
+        lottieView.setImageTintList(null);
+        titleView.setText(null);
+    }
 }
